Dragging a point in the light or sound chart gives poor feedback. The red circle that marks the selected point stays where the point was before the drag, so it no longer marks the point being moved. The status line also keeps showing the last hover position instead of where the pointer is now. Dragging should feel like hovering: the highlight moves with the point on every step, the panel repaints, and the status line shows the current time and value. Without this, it is hard to place a point precisely by dragging.

Today mouseDragged converts the pointer position into data coordinates and stores them in cursorTime and cursorValue. It looks up which entry of plots the subplot is, and, when nearestPoint is above -1 and that index equals selectedSeries, it calls data.putPoint and updateMarkers. Nothing else happens. The method's own comment says the hover state (hoveredPlot, highlight, status label) is left untouched, and that is the root of the problem. The highlight is an XYDrawableAnnotation that highlightNearestPoint pins to fixed data coordinates, nearestXValue and nearestYValue. Swing sends no mouseMoved during a drag, so highlightNearestPoint never runs again, and the oval stays at the point's old position while the point itself moves away.

There are two more gaps in the same handler. mouseClicked and highlightNearestPoint both call panel.repaint() after changing what is drawn, but mouseDragged does not. The chart may well redraw by itself from dataset change events, but that is incidental, and it would only redraw the oval where it already is. The status label is written only at the end of mouseMoved. So while dragging, the user sees the time and value of the last hover, which is exactly the moment they most need the live readout.

Here is an example. Say a light point sits at time 60 with value 50, and the cursor is hovered within 10 pixels of it. highlightNearestPoint sets nearestPoint to its index, selectedSeries to 1, and draws the oval at (60, 50). The user presses and drags upward until the cursor reads 80 on the light axis. Under the present lines, putPoint writes 80 at that index and the light markers are rebuilt, but the oval stays at (60, 50). The status still reads something like "time = 1 min. 0 sec., intensity: 50.0 [%]". Under the new lines, every drag step re-reads the item at nearestPoint from data.series[1] and draws the oval there, then repaints. The status reads "intensity: 80.0 [%]", or whatever value the data actually stored.

The status text should not be duplicated. I'll lift the formatting block out of mouseMoved into a private helper that takes the subplot index, time and value. That block is the DecimalFormat("0.0") formatter, the switch that picks "frequency"/"Hz", "intensity"/"%" or "sound"/"%", and the "CursorLocation" string with the int cast before % 60. mouseMoved then calls the helper with hoveredPlot, chartX and chartY, so its output is character for character what it is now. The example in mouseMoved's comment, 135.7 and 12.34 giving "2 min. 15 sec., frequency: 12.3 [Hz]", stays true because the expression is unchanged apart from its variable names. mouseDragged calls the same helper with the series index it has just computed.

The oval drawing is the same story. highlightNearestPoint clears the subplot's annotations, builds an OvalDrawer with Color.red and a 1.0f stroke, and adds a 10×10 XYDrawableAnnotation. I'll move those lines into a small helper taking the subplot index and the data coordinates. highlightNearestPoint calls it with nearestXValue and nearestYValue, and keeps its own panel.repaint() right after. The drag path calls the same helper, so the dragged highlight cannot drift in size, colour or stroke from the hover highlight.

Where the dragged highlight is drawn matters. The obvious choice is cursorTime and cursorValue, but putPoint belongs to the data class and probably does more than store the pair verbatim. It may clamp to the axis or keep times ordered. Drawing at the cursor would then circle a spot where no point exists. So a second helper reads the item at nearestPoint back from data.series[k].getItems() after putPoint has run, and draws the oval at that item's x and y. This also keeps the highlight honest if the series re-sorts while a point is dragged past a neighbour. The oval then marks whatever item now sits at nearestPoint, which is the item the next drag step will write to. The index itself is not recomputed during a drag, and the field's comment already says it keeps its pre-press value.

The read-back must allow for the index falling off the end of the series. putPoint might shrink or rebuild the series, and the Delete branch of handleAction clears a series and lowers its count. If nearestPoint is no longer below the item count, the helper clears the subplot's annotations instead of calling get with a bad index. getItems() returns a java.util.List, which the file already imports, and the element cast to XYDataItem mirrors the one in highlightNearestPoint. No new imports are needed.

The drag branch will then call updateMarkers, the highlight follower and panel.repaint(), in that order. The markers come first because they read data.times and data.modes, which putPoint has just changed. The repaint comes last so one repaint covers the dataset, the markers and the annotation.

The status update goes outside the editing branch, guarded by iSeries > -1. In mouseDragged, iSeries stays -1 when the subplot is not found in plots, and that has no meaning for the status switch. mouseMoved substitutes 0 in that case, but the drag handler has always used -1 as "unknown". I'd rather show nothing than label the readout as frequency by accident. A drag that edits nothing, for example one that starts away from any point, still updates the status. The task asks for the readout to follow the pointer during any drag over a subplot, not only an editing one.

Some things deliberately stay as they are. mouseDragged still does not touch hoveredPlot and still does not run the nearest-point search. Rerunning the search while dragging would let the selection jump to whichever point the cursor passes, and that is not what a drag means. Keeping hoveredPlot also means a context menu opened right after a drag still belongs to the subplot the last hover recorded. The lastMouseX and lastMouseY check at the top of the handler is unchanged. A drag that returns to the last handled pixel therefore causes no putPoint, no repaint and no status write, just as before. I considered also moving anchorX and anchorY with the drag. The Delete snapshot acts on savedPoint and savedSeries, not on coordinates, so I leave them alone.

Several comments become false and need fixing. The opening comment of mouseDragged claims highlight and status are left untouched; after this only hoveredPlot and the search are. Its doc comment should say the highlight follows the point, the panel repaints each step, and the status label shows the cursor whenever the pointer is over a known subplot. The file's header describes hover as the only source of status text and highlighting, so it gets one sentence about drag feedback. The mouseMoved comment and the highlightNearestPoint comment stay correct as written.

Callers are unaffected. Every public signature stays, and the new helpers are private. AVSStudio still assigns panel, and JChartAVSEdit still assigns chartPanel before events arrive. The drag path now dereferences panel as well, through repaint and getStatusLabel, which is the same precondition the click and hover handlers already have.

A test should pin down a few behaviours. Hover near a light point, then send drag events to a new position. The annotation on plots[1] should sit at the x and y of data.series[1]'s item at nearestPoint, and the status label should carry the dragged value with one decimal and the "%" unit. A drag starting with nearestPoint at -1 should leave annotations untouched but still update the status. A drag into a different subplot than selectedSeries should not move the point. Its status should name that other subplot's quantity. For the read-back guard, the test makes the series shorter than nearestPoint before a drag step and expects the annotation to be cleared rather than an exception. Finally, mouseMoved's status text should be compared against the existing 135.7 / 12.34 example to confirm the extraction left the format intact.

@@ -3,7 +3,8 @@
  * 0), light (1) and sound (2), all fed from a DataXY holder. Mouse input on the chart panel is
  * turned into edits of that data. On hover, mouseMoved records the subplot under the cursor in
  * hoveredPlot, highlights the nearest point within 10 pixels and writes the cursor time and value
- * to the status label. Clicks and drags then write points through data.putPoint, and the context
+ * to the status label. Clicks and drags then write points through data.putPoint; during a drag
+ * the moved point keeps its red highlight and the status label follows the cursor. The context
  * menu from buildMenuItems is answered by handleAction using the hover state saved when the menu
  * was built. The chart must be built and the public panel and chartPanel fields assigned before
  * mouse events arrive, because every handler dereferences them.
@@ -630,12 +631,15 @@
 
     /**
      * A drag moves the highlighted point only when the last hover selected one (nearestPoint >
-     * -1) in the same subplot. Otherwise the drag only updates the cursor position.
+     * -1) in the same subplot; the red highlight then moves with the point and the panel
+     * repaints on every step. Otherwise the drag only updates the cursor position. Whenever the
+     * pointer is over a subplot found in plots, the status label shows the cursor time and value
+     * as a hover does.
      */
     public void mouseDragged(MouseEvent e) {
-        // This repeats the conversion in mouseMoved, but the hover state (hoveredPlot, highlight,
-        // status label) is left untouched. selectedSeries keeps the subplot of the last highlight,
-        // so the drag edits only while the pointer stays inside that subplot.
+        // This repeats the conversion in mouseMoved, but hoveredPlot and the nearest-point search
+        // are left untouched. selectedSeries keeps the subplot of the last highlight, so the drag
+        // edits only while the pointer stays inside that subplot.
         int x = e.getX();
         int y = e.getY();
         if (x == lastMouseX && y == lastMouseY) {
@@ -674,6 +678,12 @@
         if (nearestPoint > -1 && iSeries == selectedSeries) {
             data.putPoint(cursorTime, cursorValue, iSeries, nearestPoint);
             updateMarkers(iSeries);
+            followDraggedPoint(iSeries);
+            panel.repaint();
+        }
+        // The readout follows the pointer even when the drag edits nothing.
+        if (iSeries > -1) {
+            showCursorStatus(iSeries, cursorTime, cursorValue);
         }
     }
 
@@ -724,26 +734,9 @@
 
         chartX = xAxis.java2DToValue(p.getX(), dataArea, xAxisEdge);
         chartY = yAxis.java2DToValue(p.getY(), dataArea, yAxisEdge);
-        NumberFormat formatter = new DecimalFormat("0.0");
-        String valueType = "", valueName = "";
-        switch (hoveredPlot) {
-            case 0:
-                valueName = AppConfig.getTranslator().translate("frequency");
-                valueType = "Hz";
-                break;
-            case 1:
-                valueName = AppConfig.getTranslator().translate("intensity");
-                valueType = "%";
-                break;
-            case 2:
-                valueName = AppConfig.getTranslator().translate("sound");
-                valueType = "%";
-                break;
-        }
         this.cursorTime = chartX;
         this.cursorValue = chartY;
-        String xyStatus = AppConfig.getTranslator().translate("CursorLocation") + ": " + AppConfig.getTranslator().translate("time") + " = " + (int) (chartX / 60) + " min. " + (int) chartX % 60 + " sec., " + valueName + ": " + formatter.format(chartY) + " [" + valueType + "]";
-        panel.getStatusLabel().setText(xyStatus);
+        showCursorStatus(hoveredPlot, chartX, chartY);
 
     }
 
@@ -786,11 +779,7 @@
             anchorY = p.getY();
             selectedSeries = k;
             selectedPoint = l_temp;
-            plots[k].clearAnnotations();
-
-            OvalDrawer oval = new OvalDrawer(Color.red, new BasicStroke(1.0f), null);
-            XYDrawableAnnotation drw = new XYDrawableAnnotation(nearestXValue, nearestYValue, 10, 10, oval);
-            plots[k].addAnnotation(drw);
+            drawHighlight(k, nearestXValue, nearestYValue);
             panel.repaint();
         } else {
             hasSelection = false;
@@ -806,6 +795,55 @@
             }
         }
         nearestPoint = test;
+    }
+
+    /**
+     * Replaces the annotations of subplot k with a 10×10 red oval at the given data coordinates.
+     */
+    private void drawHighlight(int k, double x, double y) {
+        plots[k].clearAnnotations();
+        OvalDrawer oval = new OvalDrawer(Color.red, new BasicStroke(1.0f), null);
+        XYDrawableAnnotation drw = new XYDrawableAnnotation(x, y, 10, 10, oval);
+        plots[k].addAnnotation(drw);
+    }
+
+    /**
+     * Moves the highlight of the dragged point to where the data now holds it. The item at
+     * nearestPoint is read back from data.series because putPoint may store something other than
+     * the cursor position; when that index is no longer in the series the highlight is removed.
+     */
+    private void followDraggedPoint(int k) {
+        List items = this.data.series[k].getItems();
+        if (nearestPoint < items.size()) {
+            XYDataItem item = (XYDataItem) items.get(nearestPoint);
+            drawHighlight(k, item.getX().doubleValue(), item.getY().doubleValue());
+        } else {
+            plots[k].clearAnnotations();
+        }
+    }
+
+    /**
+     * Writes the cursor time and value to the status label, named and unit-marked for subplot k.
+     */
+    private void showCursorStatus(int k, double time, double value) {
+        NumberFormat formatter = new DecimalFormat("0.0");
+        String valueType = "", valueName = "";
+        switch (k) {
+            case 0:
+                valueName = AppConfig.getTranslator().translate("frequency");
+                valueType = "Hz";
+                break;
+            case 1:
+                valueName = AppConfig.getTranslator().translate("intensity");
+                valueType = "%";
+                break;
+            case 2:
+                valueName = AppConfig.getTranslator().translate("sound");
+                valueType = "%";
+                break;
+        }
+        String xyStatus = AppConfig.getTranslator().translate("CursorLocation") + ": " + AppConfig.getTranslator().translate("time") + " = " + (int) (time / 60) + " min. " + (int) time % 60 + " sec., " + valueName + ": " + formatter.format(value) + " [" + valueType + "]";
+        panel.getStatusLabel().setText(xyStatus);
     }
 
     /**
